Printed orders leave out the transport details recorded for them. The order query already brings back the loading and unloading address, postal code, town, date and time, but none of it reaches the paper, so whoever carries the goods has a document that doesn't say where or when they are collected and delivered.

Print the loading and unloading places on every copy of an order, whether or not totals are enabled. Show only what is recorded, keep long addresses readable within the paper width, and leave orders without transport details printing exactly as today.

The order routine reads ten transport values from the first row of its cursor: address, postal code, town, date and time for the loading end, and the same five for the unloading end. They land in ten local strings, from `strLocarrOri` to `strHoraDescarga`, and that is where they stop. No print call uses them, so the work of joining and reading the transport data produces nothing on paper.

The names of those locals suggest the block was never finished. `strLocalidarrOri` holds `Carga_CodPostal` and `strLocMorarrOri` holds `Carga_Localidade`, so a name that sounds like a town carries a postal code, and one that sounds like an address carries a town. If I simply added print calls on top of these names, swapping two fields by accident would be easy and the compiler would not notice. I would rather replace the block than build on it.

The two ends have the same shape, so I group the five values in a small private class, `LocalTransporte`, and build it twice. The column names follow a regular pattern: the place columns start with `Carga` or `Descarga`, and the moment columns end with `Inicio` or `Fim`. The constructor takes the prefix and suffix and composes the names, so for `Carga` and `Inicio` it reads `Carga_Morada`, `Carga_CodPostal`, `Carga_Localidade`, `Data_Inicio` and `Hora_Inicio`. The same ten columns are read as before, from the same row.

When they are read matters. The product lines are printed by advancing the same cursor, so by the time the section is printed the cursor has moved on. Both objects therefore have to be filled where the old locals were, alongside the other header values, and only handed to the printing code later. Passing the cursor itself to the print step would fail or read the wrong row.

For the position on paper I choose the gap between the product table and the totals. The code there has just drawn a separator across the paper, and the next statement is the test on `MainMod.ImprimeTotaisEncomenda`. Printing inside that test would be the smallest step, but it would tie the delivery address to a flag about totals, and a business that hides totals still needs to know where the goods go. So the call sits just before the test and does not depend on it.

The section also has to leave the printer as it finds it. On entry the current line holds the separator with no line feed after it, and what follows begins with its own feed. `ImprimeTransporte` therefore starts with `NewLine`, prints its rows, and finishes with another separator and no feed. Each title is printed with `SetBold(1)` and followed by `SetBold(0)`, so the field rows are plain. The surrounding item rows are probably plain as well, which is worth checking on a real printout with totals enabled.

If neither end has any data, `ImprimeTransporte` returns before touching the printer. That is what keeps an order without transport details unchanged: no title, no additional separator, no extra paper. If only one end has data, only that end is printed, and a blank field inside it is skipped together with its label.

Postal codes need one piece of care. The client block already treats a code of exactly ten zeros as no postal code and leaves its line out. A transport row probably carries the same filler when nothing was entered, and printing `0000000000` as a loading place would be worse than printing nothing. I move that literal into `COD_POSTAL_VAZIO`, use it in the existing test, and have the new class turn it into a blank. The comparison in the client block gives the same result as before.

Addresses can be longer than the space available. Values start at column 11, as they do in the client block, so a printer with 48 columns leaves 37 characters. I don't want to rely on how `L` treats text that is too long, so `QuebraTexto` breaks at the last space that fits and continues on the next row under the same column. Receipts use `LMultiLine` for observations, but nothing there suggests that it can hold an indent beside a label, so it doesn't suit this layout.

Take an order whose loading address is `Zona Industrial do Norte Lote 12 Armazem 4`, with date `2024-03-05` and time `09:30`, and nothing else recorded. Today the three values are read and the paper shows none of them. With the new code on 48 columns, the address has 42 characters, so it is cut at the space after `12`: the first row reads `Morada:` with `Zona Industrial do Norte Lote 12`, the next has `Armazem 4` at column 11, and then comes `Data/Hora:` with `2024-03-05 09:30`. There is no postal code row and no unloading title.

As a second example, suppose the loading postal code is `0000000000` and every other value is blank. The present lines store that code in `strLocalidarrOri` and do nothing more with it. In the new code it becomes blank, `TemDados` is false for both ends, and the printout is the same as today. With `1000-001` and `Lisboa` instead, the `C.Post.:` row shows `1000-001 Lisboa`.

The wrapping itself has a few corners. A word longer than the width has no usable space, so it is cut at the width rather than looping. Line breaks and repeated spaces inside an address are collapsed first, since a stray line break would upset the columns. The width is never allowed below one, so an odd column count cannot leave the loop without progress. Dates and times are printed as stored, as I have no evidence that `gData` accepts whatever format these two columns use.

Nothing changes for callers. Orders are requested with via 1 from the order list and via 0 from the second-copy screen, and both end in the same routine, so every copy carries the section. No signature, setting or stored value is touched. The comment at the top that says all fields are instance state apart from the printer address would become false with the two constants, so I correct it, and I describe the new section there and above the order routine.

A test should drive the order routine with a recording printer and pin five cases: no transport row, giving the same calls as today; both ends filled with totals off; only the unloading end filled; a postal code of ten zeros; and an address that has to wrap. `QuebraTexto` deserves direct checks at the boundary: text of exactly the width stays on one line, a space exactly at the width lets the full width be used, and a single overlong word is split without losing characters.

@@ -6,7 +6,8 @@
  * listener registered in SetZPrinter starts ImprimeClass only when it receives a non-blank printer
  * address. ImprimeClass prints in the background through ImpRecibo or ImprimeEncomenda1 and then
  * reports the printer's last error to the listener. All fields are instance state shared by these
- * steps, except the static printer address.
+ * steps, except the static printer address and the layout constants. Orders also print the loading
+ * and unloading places recorded for their transport, each held in a LocalTransporte.
  */
 package solnelia.elsif;
 
@@ -80,6 +81,15 @@
 	int printermodel;
 
 	/**
+	 * Postal code stored when none was given; it is never printed.
+	 */
+	private static final String COD_POSTAL_VAZIO = "0000000000";
+	/**
+	 * Column where the transport values start, the same one used by the client block of the order.
+	 */
+	private static final int COL_VALOR_TRANSPORTE = 11;
+
+	/**
 	 * Lets the inner AsyncTask reach the listener field of the outer instance.
 	 */
 	ImprimeDocs thisInstance;
@@ -91,6 +101,40 @@
 	 */
 	public interface onImprimiuListener {
 		public void onImprimiu(String lastError);
+	}
+
+	/**
+	 * One end of an order's transport, either the loading or the unloading place. The values are
+	 * copied from the cursor, so they stay available after it moves on to the other product lines.
+	 */
+	private static class LocalTransporte {
+		final String Titulo;
+		final String Morada;
+		final String CodPostal;
+		final String Localidade;
+		final String Data;
+		final String Hora;
+
+		/**
+		 * The column names are built from the prefix of the place columns ("Carga" or "Descarga")
+		 * and the suffix of the date and time columns ("Inicio" or "Fim").
+		 */
+		LocalTransporte(Cursor cDados, String titulo, String prefixo, String sufixo){
+			Titulo = titulo;
+			Morada = string_TiraAcentos(cs(cDados, prefixo + "_Morada")).trim();
+			String strCodPostal = cs(cDados, prefixo + "_CodPostal").trim();
+			CodPostal = strCodPostal.equals(COD_POSTAL_VAZIO) ? "" : strCodPostal;
+			Localidade = string_TiraAcentos(cs(cDados, prefixo + "_Localidade")).trim();
+			Data = cs(cDados, "Data_" + sufixo).trim();
+			Hora = cs(cDados, "Hora_" + sufixo).trim();
+		}
+
+		/**
+		 * False when nothing was recorded for this place, which then is not printed.
+		 */
+		boolean TemDados(){
+			return (Morada + CodPostal + Localidade + Data + Hora).length() > 0;
+		}
 	}
 
 	public void setOnImprimiuListener(onImprimiuListener earg){
@@ -540,7 +584,8 @@
 
 	/**
 	 * Prints one copy of an order, labelled by m_via. It returns true only when the query returns
-	 * at least one product line.
+	 * at least one product line. The loading and unloading places, when recorded, are printed
+	 * between the product lines and the totals.
 	 */
 	private boolean  ImprimeEncomenda1(){
 		String miniquery;
@@ -563,7 +608,8 @@
 			// Lines with an empty product code are excluded. The inner joins to TabTipoMov and
 			// Clientes mean a document lacking either yields no rows. OutImpTotSIva sums, for this
 			// document, each Imposto minus its six IncidIVA values: Imposto 10 with incidences
-			// totalling 4 gives 6, and no rows give 0.
+			// totalling 4 gives 6, and no rows give 0. The ten DadosTransporte columns come back
+			// as '' when the order has no transport row, so they are never null.
 			miniquery = "Select MovEnc.NumRegisto, MovEnc.DataSys, MovEnc.Codigo, MovEnc.Descricao, MovEnc.Deferencia, MovEnc.Morada,MovEnc.Local, MovEnc.CodPostal, Clientes.CodigoPostal as CodigoPostal " +
 					", MovEnc.Contribuinte,MovEnc.Data, MovEnc.Tipo, TabTipoMov.Descricao As TipoDesc, " +
 					"TabTipoMov.TipoMovClassifica,TabTipoMov.AutoFacturacao, MovEnc.Numero,MovEnc.TabIva1, MovEnc.TabIva2, MovEnc.TabIva3, MovEnc.TabIva4, MovEnc.TabIva5, MovEnc.TabIva6,MovEnc.TaxIva1, MovEnc.TaxIva2, MovEnc.TaxIva3, MovEnc.TaxIva4, MovEnc.TaxIva5, MovEnc.TaxIva6," +
@@ -680,19 +726,10 @@
 					String strNotaAvisoCert = cs(c_Produto, "NotaCertificacao");
 					String strTipoMovCla = cs(c_Produto, "TipoMovClassifica");
 
-					String strLocarrOri = cs(c_Produto, "Carga_Morada");
-					String strLocalidarrOri = cs(c_Produto, "Carga_CodPostal");
-					String strLocMorarrOri = cs(c_Produto, "Carga_Localidade");
-
-					String strDataCarga = cs(c_Produto, "Data_Inicio");
-					String strHoraCarga = cs(c_Produto, "Hora_Inicio");
-
-					String strLocarrDest = cs(c_Produto, "Descarga_Morada");
-					String strLocalidarrDest = cs(c_Produto, "Descarga_CodPostal");
-					String strLocDestMora = cs(c_Produto, "Descarga_Localidade");
-
-					String strDataDescarga = cs(c_Produto, "Data_Fim");
-					String strHoraDescarga = cs(c_Produto, "Hora_Fim");
+					// Read now, because the cursor is past the last row when the transport section
+					// is printed. The loading place uses, for example, Carga_Morada and Data_Inicio.
+					LocalTransporte carga = new LocalTransporte(c_Produto, "LOCAL DE CARGA", "Carga", "Inicio");
+					LocalTransporte descarga = new LocalTransporte(c_Produto, "LOCAL DE DESCARGA", "Descarga", "Fim");
 
 					String strObs = cs(c_Produto, "Observa");
 
@@ -742,7 +779,7 @@
 					zprinter.L(strMorada,11);
 					// The "C.Post." line prints strLocalidade, which holds Clientes.CodigoPostal.
 					// It is left out only when the document's own CodPostal is exactly ten zeros.
-					if (!strCodPost.equals("0000000000")) {
+					if (!strCodPost.equals(COD_POSTAL_VAZIO)) {
 						zprinter.NewLine();
 						zprinter.L("C.Post.:");
 						zprinter.L(strLocalidade,11);
@@ -824,6 +861,10 @@
 					} while (c_Produto.moveToNext());
 					zprinter.NewLine();
 					zprinter.L(string_getString("=",zprinter.getPrintCols()));
+
+					// The transport places do not depend on the totals flag: whoever carries the
+					// goods needs them even when the order hides its values.
+					ImprimeTransporte(carga, descarga);
 
 					// Observations and totals are only printed when totals are enabled
 					if (MainMod.ImprimeTotaisEncomenda==1){
@@ -970,6 +1011,77 @@
 		return m_imprimiu;
 	}
 
+	/**
+	 * Prints the transport section of an order. It starts after a separator with no line feed and
+	 * ends in the same state, so what follows does not depend on whether the section was printed.
+	 * With nothing recorded for either place, the printer is not touched.
+	 */
+	private void ImprimeTransporte(LocalTransporte carga, LocalTransporte descarga){
+		if (!carga.TemDados() && !descarga.TemDados())
+			return;
+
+		zprinter.NewLine();
+		ImprimeLocalTransporte(carga);
+		ImprimeLocalTransporte(descarga);
+		zprinter.L(string_getString("=",zprinter.getPrintCols()));
+	}
+
+	/**
+	 * Prints the title of one place and the fields recorded for it, or nothing when it is empty.
+	 */
+	private void ImprimeLocalTransporte(LocalTransporte local){
+		if (!local.TemDados())
+			return;
+
+		zprinter.SetBold(1);
+		zprinter.L(local.Titulo);
+		zprinter.NewLine();
+		zprinter.SetBold(0);
+		ImprimeCampoTransporte("Morada:", local.Morada);
+		ImprimeCampoTransporte("C.Post.:", local.CodPostal + " " + local.Localidade);
+		ImprimeCampoTransporte("Data/Hora:", local.Data + " " + local.Hora);
+	}
+
+	/**
+	 * Prints a label and its value, continuing a long value on the next rows under the same
+	 * column. A blank value prints nothing, not even the label.
+	 */
+	private void ImprimeCampoTransporte(String strRotulo, String strTexto){
+		if (strTexto.trim().length()==0)
+			return;
+
+		zprinter.L(strRotulo);
+		for (String strLinha:QuebraTexto(strTexto, zprinter.getPrintCols() - COL_VALOR_TRANSPORTE)){
+			zprinter.L(strLinha, COL_VALOR_TRANSPORTE);
+			zprinter.NewLine();
+		}
+	}
+
+	/**
+	 * Splits a text into lines of at most largura characters, breaking at the last space that
+	 * fits. A word longer than a whole line is cut at the width. Line breaks and repeated spaces
+	 * in the text count as a single space.
+	 */
+	private static ArrayList<String> QuebraTexto(String strTexto, int largura){
+		ArrayList<String> linhas = new ArrayList<>();
+		// At least one character per line, so that the loop always advances.
+		int maximo = Math.max(1, largura);
+		String strResto = strTexto.trim().replaceAll("\\s+", " ");
+
+		while (strResto.length() > maximo) {
+			// A space exactly at the width still leaves a full line before it.
+			int corte = strResto.lastIndexOf(' ', maximo);
+			if (corte <= 0)
+				corte = maximo;
+			linhas.add(strResto.substring(0, corte).trim());
+			strResto = strResto.substring(corte).trim();
+		}
+		if (strResto.length() > 0)
+			linhas.add(strResto);
+
+		return linhas;
+	}
+
 	private String ShrinkNotaCert(String strNoraCert){
 		String strNotaCertRes = strNoraCert
 													.replace("Processado","Proc.")
